In the group invitation dialog for members, tapping share, copy code or copy link before the share data has loaded does nothing, with no feedback. Copying the share text at that point is worse: it puts an empty string on the clipboard and still says "复制成功".

An early tap on any of the four actions should be acknowledged with a short "加载中，请稍候" message, then carried out by itself once the data arrives. If the user taps several times while waiting, only the last tap should count, and it should run once. Taps after loading should behave as they do today.

The dialog has four actions: linShare opens GroupShareDialog, linCopy1 copies the group code, linCopy2 copies the share text and linCopy3 copies the share link. All four become tappable as soon as initClick runs, but groupShareData is only assigned when the groupShareData observer receives a value. On a slow connection there is therefore a window in which the buttons accept taps but have nothing to work with.

Three of the listeners handle that window by returning when groupShareData is not initialized. This avoids an exception, but the user gets no response at all and has to guess that another tap is needed later. The fourth listener, linCopy2, has no such check. It copies content, which starts as an empty string, and then shows the success toast. So the same early tap is either ignored or reported as a success that did not happen.

For example, suppose the code for a group is "A1B2" and the user taps linCopy1 before the response. Under the present lines the listener returns, the clipboard is untouched, and the code stays uncopied even after it has arrived. Under the new lines the tap shows "加载中，请稍候", and when the observer fires the code "A1B2" is copied and "复制成功" appears. With linCopy2, the present lines pass "" to copyText and show "复制成功" immediately. The new lines show the loading message first, and copy the finished share text after it has been built.

The simplest option would be to add the missing check to linCopy2 and stop there. That removes the false success message, but it leaves all four actions silent during loading, which is the larger annoyance. Disabling the buttons until the data arrives is another option, but it still makes the user wait and tap again. The tap already says what the user wants, so I prefer to remember it and finish it.

I put the decision into one function, runWhenLoaded, which takes the action as a lambda. If groupShareData is initialized, it calls the lambda at once, so a tap after loading does exactly the same work in the same order as now. Otherwise it stores the lambda in pendingAction and shows the loading toast. The four listeners then differ only in what they do, and none of them needs its own initialization check.

Only one action is kept, and a later tap replaces an earlier one. A queue would be possible, but it would give poor results here: three early copy taps would write the clipboard three times in a row, leaving only the last text, and an early share tap would open a dialog on top of that. Keeping the latest tap matches the clipboard, which also holds one value, and it matches what the user most recently asked for.

The order inside the observer matters. The pending action has to run after setView and not directly after the assignment, because linCopy2 reads content, and that text has to be rebuilt from the new data first. The lambda refers to the content property and does not capture its value at tap time, so it sees the built text and not the empty string. The same holds for groupShareData and for ActivityUtils.getTopActivity(), which are both evaluated when the action finally runs.

runPendingAction clears pendingAction before it invokes the lambda. If the observer receives share data a second time, the field is null and the function returns, so nothing is copied twice and no second share dialog opens. If nobody taps early, the field is null from the start and the observer behaves as it does today.

One case remains as it is. If the request fails and no share data is ever emitted, the pending action never runs, and each further tap shows the loading message again. That is still more feedback than the present silence, but it cannot tell a failure from a slow response. Handling that would need an error signal from the view model, which is a separate matter, so I do not try to guess it with a timeout here.

Closing the dialog while an action is waiting also deserves a thought. The observer is registered with the dialog itself as the lifecycle owner, so after dismissal it probably receives nothing more, and the stored lambda is released together with the dialog. This depends on how BaseLifecycleDialog moves its lifecycle on dismissal, which still has to be checked. If it does not reach the destroyed state, an early share tap could open GroupShareDialog after the user has left.

The comments have to follow the behaviour. The one in linShare says that the actions do nothing until the data arrives, which stops being true, so it goes, and the rule is described on runWhenLoaded instead. The class summary gains a sentence about early taps. The constructor is unchanged, so GroupSetActivity, GroupDynamicFragment and MyGroupAddContentFragment, which each create the dialog with data and show it, need no adjustment.

A test should hold back the share data and tap each action in turn, checking that the clipboard is unchanged and that the loading message appears, then deliver the data and check that the action runs once. A second case should tap linCopy1 and then linCopy3 before loading, and expect only the link to be copied. A third should emit share data twice after one early tap and expect a single execution. Finally, a tap on each action after loading should give the immediate result without any loading message.

@@ -3,7 +3,9 @@
  * reset or a setting toggle. onCreate creates a GroupViewModel, registers the observers, then
  * requests the share data for data.group_id. The groupShareData observer stores the result and
  * fills in the group name, the link and the highlighted share text. A resetGroupData emission
- * replaces only the group code and rebuilds the share text.
+ * replaces only the group code and rebuilds the share text. A share or copy tap that comes before
+ * the share data is remembered and carried out once the data has arrived; of several early taps
+ * only the last one counts.
  */
 package com.mirirex.cn.dialog
 
@@ -40,30 +42,54 @@
 
     private fun initClick() {
         binding.linShare.setOnClickListener {
-            // Share and copy actions that read groupShareData do nothing until the share data has
-            // arrived.
-            if (!::groupShareData.isInitialized) return@setOnClickListener
-            GroupShareDialog(groupShareData).show()
+            runWhenLoaded {
+                GroupShareDialog(groupShareData).show()
+            }
         }
         binding.linCopy1.setOnClickListener {
-            if (!::groupShareData.isInitialized) return@setOnClickListener
-            CopyLinkTextHelper.getInstance(ActivityUtils.getTopActivity())
-                .copyText(groupShareData.group_code)
-            toastCenter(ActivityUtils.getTopActivity(), "复制成功")
+            runWhenLoaded {
+                CopyLinkTextHelper.getInstance(ActivityUtils.getTopActivity())
+                    .copyText(groupShareData.group_code)
+                toastCenter(ActivityUtils.getTopActivity(), "复制成功")
+            }
         }
         binding.linCopy2.setOnClickListener {
-            // Copies the share text from the most recent setContentView call rather than reading
-            // groupShareData.
-            CopyLinkTextHelper.getInstance(ActivityUtils.getTopActivity())
-                .copyText(content)
-            toastCenter(ActivityUtils.getTopActivity(), "复制成功")
+            runWhenLoaded {
+                // Copies the share text from the most recent setContentView call rather than
+                // reading groupShareData.
+                CopyLinkTextHelper.getInstance(ActivityUtils.getTopActivity())
+                    .copyText(content)
+                toastCenter(ActivityUtils.getTopActivity(), "复制成功")
+            }
         }
         binding.linCopy3.setOnClickListener {
-            if (!::groupShareData.isInitialized) return@setOnClickListener
-            CopyLinkTextHelper.getInstance(ActivityUtils.getTopActivity())
-                .copyText(groupShareData.share_link)
-            toastCenter(ActivityUtils.getTopActivity(), "复制成功")
+            runWhenLoaded {
+                CopyLinkTextHelper.getInstance(ActivityUtils.getTopActivity())
+                    .copyText(groupShareData.share_link)
+                toastCenter(ActivityUtils.getTopActivity(), "复制成功")
+            }
         }
+    }
+
+    /**
+     * Runs [action] at once when the share data has arrived. Before that, it keeps the action for
+     * runPendingAction and tells the user that the data is still loading. A newer action replaces
+     * the one that is already waiting.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (::groupShareData.isInitialized) {
+            action()
+            return
+        }
+        pendingAction = action
+        toastCenter(ActivityUtils.getTopActivity(), "加载中，请稍候")
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first so that a later groupShareData emission does not repeat the action.
+        pendingAction = null
+        action()
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,6 +126,8 @@
         viewModel.groupShareData.observe(this) {
             groupShareData = it
             setView()
+            // Runs after setView because the waiting action may copy the share text built there.
+            runPendingAction()
         }
     }
 
@@ -114,4 +142,10 @@
      * linCopy2. It starts empty.
      */
     private var content: String = ""
+
+    /**
+     * Holds the latest share or copy action that was tapped before the share data arrived. It is
+     * null when no action is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
 }
